The full-screen service dialog has a "log out" link that acts on the first tap. If a local login exists, it immediately asks the server to log out. On success it clears local data and sends the user to the login screen. The dialog covers the whole screen and sits right next to the renew and change-team actions, so a stray tap ends the session with no way back.

The logout link should ask the user to confirm before doing anything. Cancelling should leave the dialog as it was. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the click listener on the `out_login` view goes straight into the logout flow. When `AppHelper.getInstance().existLoginUser()` is false, it calls `logout()`, which opens the login screen through `startLoginClearTask`. Otherwise it calls `UserWebService.getInstance().logout(true, ...)`. On `onSucceed`, `logoutOnCallback()` clears local data and navigates. `onError` and `onFailed` only show a toast. Nothing sits between the tap and the irreversible part.

The dialog makes this worse than it would be elsewhere. It is not cancellable, it fills the screen, and its other two actions are about keeping the session (renew, change team). A user who lands here mid-task and aims for the change-team link can easily hit logout instead. That silently throws away the login.

I want a confirmation step in front of both logout branches. The simplest way that fits the file is an `android.app.AlertDialog` built from `getContext()`. It has a message, a negative "取消" button with no listener (the platform dismisses the alert itself), and a positive button that runs the existing logout flow. I am using the platform alert instead of another custom dialog because nothing else in this class suggests a shared confirmation component. `AlertDialog.Builder` and `DialogInterface.OnClickListener` need only two imports next to the `Dialog` and `Context` imports already there.

To make the flow reachable from both the direct path and the confirmed path, I am moving the body of the current listener into a private `performLogout()` method. The anonymous `MyAppServerCallBack` moves with it unchanged, except for one detail. Its toasts used the constructor parameter `context`, which a method outside the constructor cannot see. I am switching those two toast calls to `getContext()`. That is the dialog's themed wrapper around the same context, and it is already what the listeners pass to `ActivityNav`, so the toasts still show. The listener itself shrinks to choosing between `confirmLogout()` and `performLogout()`.

The request asks for an option, so I am adding a boolean field, `mConfirmLogout`, that defaults to true, plus a public `setConfirmLogout(boolean)` setter. With the default, every existing `new ServiceClockDialog(context)` gets the confirmation without changing a line. A screen that really wants the old behaviour calls `setConfirmLogout(false)`, and the tap then behaves exactly as it does today. I considered hard-wiring the confirmation with no switch, but an opt-out costs only a few lines and keeps the old path reachable.

Here is an example. A logged-in user with `TYPE_NO_MONEY` showing taps the logout link. Currently the server logout request is fired at once, and on success the login screen opens. With the new lines, an alert appears with "确定要退出当前账号吗？". Tapping "取消" closes only the alert. The service dialog stays, `mType` is still `TYPE_NO_MONEY`, and no request is made. Tapping "退出登录" runs `performLogout()`, which makes the same `UserWebService` call as before. With `setConfirmLogout(false)` and no stored login, the tap goes straight to `logout()` and the login screen, as it does now.

Edge cases. The confirmation is a separate window opened while the full-screen dialog is showing, so it stacks on top of it. Dismissing it does not touch the outer dialog's `setCancelable(false)` state. Tapping the link twice quickly can open two alerts, just as two quick taps today can fire two requests. The confirmation does not change that, and it is out of scope. Error handling after confirming is unchanged. A failed server logout still only toasts, and the service dialog stays open for another try. `logoutOnCallback()` still throws if local data cannot be cleared. The setter can be called at any time, because the flag is read at click time, not at construction.

The class header comment currently says the logout link "either goes straight to the login screen or first logs out on the server". That would become incomplete, so I am rewording it to mention the confirmation step and how to turn it off. The comment that explains the two branches moves with the code into `performLogout()`. The one about toasts on error stays inside the callback, where it still holds.

For tests I would check four things. With the default flag, clicking `out_login` shows an alert and makes no call to `UserWebService.logout`. The negative button leaves the service dialog showing. The positive button triggers exactly the same path as before, checked for both the `existLoginUser()` true and false cases. After `setConfirmLogout(false)`, a click skips the alert entirely.

Nothing the callers pass changes: the constructors and `show(int)` keep their signatures and behaviour. The only difference a caller notices is the extra confirmation on logout, plus the new setter to disable it.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog that blocks the app when the team's service is unpaid, when there is
  * no service, or when the user has no team. The constructor inflates the layout and wires three
  * click handlers. The main button's handler routes by mType, which show(int) sets. The change-team
- * link opens the team-joining screen. The logout link either goes straight to the login screen or
- * first logs out on the server. Callers must use show(int), not plain show(), so that mType and
+ * link opens the team-joining screen. The logout link first asks the user to confirm (unless
+ * setConfirmLogout(false) was called), then either goes straight to the login screen or first
+ * logs out on the server. Callers must use show(int), not plain show(), so that mType and
  * the views are filled in; any type without a case dismisses the dialog instead.
  */
 package com.alretia.jidao.iov.app.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
      * (TYPE_NORMAL), so a click before any show(int) does nothing.
      */
     private int mType;
+    /**
+     * Whether tapping the logout link first asks for confirmation. Defaults to true so that a
+     * stray tap cannot end the session; change it with setConfirmLogout(boolean).
+     */
+    private boolean mConfirmLogout = true;
 
     public ServiceClockDialog(Context context) {
         this(context, 0);
@@ -111,29 +119,10 @@
 
             @Override
             public void onClick(View v) {
-                // With no logged-in user stored locally, the server call is skipped. Otherwise the
-                // server logout must succeed before local login data is cleared.
-                if (!AppHelper.getInstance().existLoginUser()) {
-                    logout();
+                if (mConfirmLogout) {
+                    confirmLogout();
                 } else {
-                    UserWebService.getInstance().logout(true,new MyAppServerCallBack<UserLogoutTask.ResJO>() {
-                        @Override
-                        public void onSucceed(UserLogoutTask.ResJO data) {
-                            logoutOnCallback();
-                        }
-
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                            // On a server error or network failure only a toast is shown, and the
-                            // dialog stays open for another attempt.
-                            ToastUtils.showFailure(context, errMsg);
-                        }
-
-                        @Override
-                        public void onFailed(Throwable ex) {
-                            ToastUtils.showError(context);
-                        }
-                    });
+                    performLogout();
                 }
             }
         });
@@ -143,6 +132,58 @@
         // Set after setContentView so the window covers the whole screen, which fits with the
         // dialog not being cancellable.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling closes only the confirmation and
+     * leaves this dialog unchanged; confirming runs the same flow as an unconfirmed tap.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // With no logged-in user stored locally, the server call is skipped. Otherwise the
+        // server logout must succeed before local login data is cleared.
+        if (!AppHelper.getInstance().existLoginUser()) {
+            logout();
+        } else {
+            UserWebService.getInstance().logout(true,new MyAppServerCallBack<UserLogoutTask.ResJO>() {
+                @Override
+                public void onSucceed(UserLogoutTask.ResJO data) {
+                    logoutOnCallback();
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    // On a server error or network failure only a toast is shown, and the
+                    // dialog stays open for another attempt.
+                    ToastUtils.showFailure(getContext(), errMsg);
+                }
+
+                @Override
+                public void onFailed(Throwable ex) {
+                    ToastUtils.showError(getContext());
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the confirmation step of the logout link on (the default) or off. The flag is read
+     * when the link is tapped, so it may be changed while the dialog is showing.
+     */
+    public void setConfirmLogout(boolean confirm) {
+        mConfirmLogout = confirm;
     }
 
     private void logoutOnCallback() {
